Confirming the nickname dialog with an empty or whitespace-only field closes it and reports that text as the new nickname. The user should be told that a nickname is required and stay in the dialog to correct it. Any other text should still be reported exactly as typed.

The confirm handler calls dismiss() before it reads the field, then passes whatever it finds to onItemClick. Its own comment says an empty field is reported as an empty string. By the time anyone could object to the value, the dialog is gone, so the user gets no explanation at the point of the mistake and has to open it again to retry.

The check belongs here, because this is the only place that still has both the text and the field on screen. Leaving it to the listener would not help: it is called after the dismissal and receives only a String. MineFragment supplies its listener through setOnItemClickListener_2, and neither that method nor the interface has to change. I read the text first, and if it is blank I set the field's own error, focus the field and return. Android shows the error popup only on a focused field, hence the focus request, and it clears the error once the user edits the text. Disabling the confirm button would also block the input, but would not say why.

With an empty field, the present code dismisses and calls onItemClick(""). The new code keeps the dialog open, shows 昵称不能为空 on the field and makes no call. Three spaces behave the same way, since the test is isBlank rather than isEmpty. For " Tom " both versions dismiss and then report " Tom ", spaces included; I do not trim, because that would alter accepted values. The order of dismissing before reporting also stays for accepted text.

The message is a literal in Chinese, which is probably the interface language; that is worth checking. A listener that treats an empty string specially no longer receives one from this dialog, so the header comment has to state the new rule. A test should pin down that blank input leaves the dialog showing with an error and the listener uncalled, and that a normal name dismisses it and arrives once, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new nickname in a centred dialog and hands the typed text to the listener set with
  * setOnItemClickListener_2. The window is sized in onCreateDialog, and the layout is inflated in
- * onCreateView and wired up in onViewCreated. Confirm dismisses and then reports the text, while
- * cancel only dismisses.
+ * onCreateView and wired up in onViewCreated. Confirm dismisses and then reports the text as typed,
+ * while cancel only dismisses. A blank nickname is never reported: confirm then shows an error on
+ * the field and leaves the dialog open.
  */
 package com.meltalix.aupt.ui.mine.index.view
 
@@ -36,10 +37,16 @@
         viewHolder = ViewHolder(view)
         viewHolder?.cancelButton?.setOnClickListener { dismiss() }
         viewHolder?.confirmButton?.setOnClickListener {
+            val editText = viewHolder?.editText
+            val nickname = editText?.text.toString()
+            if (nickname.isBlank()) {
+                // The error popup only shows on a focused field, and the field clears the error
+                // itself as soon as the text is edited.
+                editText?.error = "昵称不能为空"
+                editText?.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
-            // The holder keeps its own reference to the field, so reading it after dismiss still
-            // gets the typed text; an empty field is reported as an empty string.
-            val nickname = viewHolder?.editText?.text.toString()
             onItemClickListener?.onItemClick(nickname)
         }
     }
